When a new innovation form contains student numbers that cannot be found, the endpoint stops at the first one and answers only "未获取到学生信息". The reporter is not told which of the nine sub-forms, which row or which number is wrong, and a form with several mistakes has to be submitted once per mistake.

The failure should keep its present wording and then list every unknown student number in the form, with its project type and row position. Rows without a student number are still skipped, and nothing may be stored while any number is unknown.

Each of the nine sub-form loops carries the same opening. It creates an InnovationDetail, reads the row's student number, ignores the row if that number is blank, and otherwise asks studentClient for the student. If the lookup gives null or a student without a number, the loop returns R.fail("未获取到学生信息") on the spot. Only then does it set the student id and the project type.

That immediate return causes both halves of the problem. The text is a constant, identical in all nine places, so the answer cannot say where the bad number is. Because it leaves the method at the first bad row, later rows are never looked up, and the reporter cannot learn about a second mistake until the first is corrected and the form is sent again.

Take a form where type 02 has two rows, "2020001" which exists and "2020999" which does not, and type 08 has one row, "2019888", which does not exist either. Under the present lines the second lookup fails and the answer is "未获取到学生信息". The number "2019888" is never checked. With the new lines all three are looked up and the answer is "未获取到学生信息：项目类型02第2行(2020999)，项目类型08第1行(2019888)".

The smallest step would be to put the number into each of the nine return texts. That tells the reporter where the first mistake is, but still costs one submission per mistake. It would also leave nine copies of a message that now has a format worth keeping consistent. I want the whole list in one answer, so the loops have to record the miss and carry on.

Since every loop has to change in the same way, I move the shared opening into one private method, newDetailForRow. It takes the student number, the project type, the row index and the list of misses. It returns a detail with student id and project type already set, or null when the row yields nothing. The loops keep their own field mappings, which differ from type to type and gain nothing from being generalised here.

I considered a separate pass that checks all student numbers before any loop runs. It would need a table of sub-form keys and student number keys beside the loops, and it would either look up each student twice or hand the results over in a map. The loops already read the number and do the lookup at the right moment, so collecting there is simpler and still makes one call per filled row.

Going on after a miss has one consequence I want to contain. The loops also parse dates; type 08, for instance, runs DateUtil.parse on gjhy_hysj with the pattern "yyyy-MM". Today a row after the first unknown student is never reached, so a malformed date there cannot throw. If the loops simply kept building rows, that date could raise an exception and the reporter would lose the list of unknown students altogether.

So once the list of misses has an entry, newDetailForRow still performs the lookup for later rows but returns null even for a student who is found. No detail is built, no date is parsed, and nothing is wasted, because the request is going to fail anyway. A bad date before the first unknown student behaves as it does now, since rows up to that point are still built in order.

The containment is not total. Later sub-forms are now parsed and later lookups made even though the request is already lost, so a sub-form value that is not an array, or a remote call that throws, can now surface where the early return used to hide it. I accept that: it is a broken body or a broken service rather than a typing mistake, and it would stop the form on the next submission in any case.

A form with bad numbers also makes more remote calls than before, at most one for each filled row. That is the same number a correct form already needs, so it sets no new upper limit. For the example above it means three lookups instead of two.

Storage has to stay all or nothing. The rows go into innovationDetailList and the check on the misses stands after the ninth loop, ahead of the block that handles a non-empty list. If there is any miss the method returns there, so neither the rows collected before the first miss nor anything else from the list is saved. The comment on the list has to change with this, because it currently explains the safety by the early return.

The row position needs a little care. I use the loop index plus one, which counts every row of the sub-form including those without a student number. If type 05 has "2020001", an empty number and "2020777", and the last is unknown, the message says 第3行, which is where the reporter finds it. Counting only filled rows would point at the empty one. When the last number is valid instead, the result is two details, just as under the present lines.

I keep "未获取到学生信息" as the beginning of the text, so anything that looks for that phrase still finds it. A caller that compares the whole message would notice the difference; that is the purpose of the request, but it is probably worth checking how the workflow side shows the message. The type is given by its two-digit code, because that is the label these lines already use for a sub-form.

A test with mocked clients should pin a few things down. Two unknown numbers in different sub-forms give one failure naming both in form order, with saveBatch never called. A blank row before an unknown one does not shift the reported position. An unknown student in type 02 followed by a known one in type 08 with an unparseable gjhy_hysj still gives the failure message and not an exception. Finally, a form with valid numbers in all nine sub-forms should yield details with the right student id and the types "01" to "09", since those two setters now live in one place.

@@ -143,9 +143,12 @@
             innovationHistoryService.insertInnovationRecord(detailList);
         }else{
             // Collects rows from all nine sub-forms and is saved only after every sub-form has
-            // been read. A failed student lookup in any sub-form therefore returns before anything
-            // from this request is stored.
+            // been read and every student number in them has been found.
             List<InnovationDetail> innovationDetailList = new ArrayList<>();
+            // One entry for each filled row whose student number is unknown, in form order. Any
+            // entry makes the request fail after the last sub-form, before anything from this
+            // request is stored.
+            List<String> unknownStudents = new ArrayList<>();
             //项目类型01
             String extraStr01 = json.getString("sonform_colorful_egg_1602902603021_3");
             // A sub-form key that is absent gives a null string. Together with the check below, an
@@ -153,22 +156,11 @@
             JSONArray extraArr01 = JSONObject.parseArray(extraStr01);
             if(extraArr01 != null && !extraArr01.isEmpty()){
                 for(int i=0; i<extraArr01.size(); i++) {
-                    InnovationDetail innovationDetail = new InnovationDetail();
                     String sj_student_no = extraArr01.getJSONObject(i).getString("sj_student_no");//学生学号
-                    // Rows with a blank student number are skipped without error, so a sub-form of
-                    // three rows with one blank number yields two InnovationDetail rows.
-                    if(!StrUtil.isBlank(sj_student_no)){
-                        StudentDTO studentByNo = studentClient.getStudentByNo(sj_student_no).getData();
-                        // An unknown student number aborts the whole request with a failure
-                        // instead of skipping the row, and a null result is treated the same as a
-                        // student without a number.
-                        if(null == studentByNo || StrUtil.isBlank(studentByNo.getStudentNo())){
-                            return R.fail("未获取到学生信息");
-                        }
-                        // Stores the student's primary key from the lookup, not the student number
-                        // typed into the form.
-                        innovationDetail.setStudentId(studentByNo.getId());//学生主键
-                        innovationDetail.setProjectType("01");//项目类型
+                    // Null means that this row adds nothing to the list. The student id and the
+                    // project type are already set on a detail that is returned.
+                    InnovationDetail innovationDetail = newDetailForRow(sj_student_no, "01", i, unknownStudents);
+                    if(innovationDetail != null){
                         innovationDetail.setGameName(extraArr01.getJSONObject(i).getString("sj_jsmc"));//竞赛名称
                         innovationDetail.setWinningWork(extraArr01.getJSONObject(i).getString("sj_hjzp"));//获奖作品
                         innovationDetail.setWinningType(extraArr01.getJSONObject(i).getString("sj_hjlb"));//获奖类别
@@ -195,15 +187,9 @@
             JSONArray extraArr02 = JSONObject.parseArray(extraStr02);
             if(extraArr02 != null && !extraArr02.isEmpty()){
                 for(int i=0; i<extraArr02.size(); i++) {
-                    InnovationDetail innovationDetail = new InnovationDetail();
                     String ysl_student_no = extraArr02.getJSONObject(i).getString("ysl_student_no");//学生学号
-                    if(!StrUtil.isBlank(ysl_student_no)){
-                        StudentDTO studentByNo = studentClient.getStudentByNo(ysl_student_no).getData();
-                        if(null == studentByNo || StrUtil.isBlank(studentByNo.getStudentNo())){
-                            return R.fail("未获取到学生信息");
-                        }
-                        innovationDetail.setStudentId(studentByNo.getId());//学生主键
-                        innovationDetail.setProjectType("02");//项目类型
+                    InnovationDetail innovationDetail = newDetailForRow(ysl_student_no, "02", i, unknownStudents);
+                    if(innovationDetail != null){
                         innovationDetail.setGameName(extraArr02.getJSONObject(i).getString("ysl_bsmc"));//比赛名称
                         innovationDetail.setGameType(extraArr02.getJSONObject(i).getString("ysl_sslb"));//赛事类别
                         innovationDetail.setWinningWork(extraArr02.getJSONObject(i).getString("ysl_bszp"));//比赛作品
@@ -226,15 +212,9 @@
             JSONArray extraArr03 = JSONObject.parseArray(extraStr03);
             if(extraArr03 != null && !extraArr03.isEmpty()){
                 for(int i=0; i<extraArr03.size(); i++) {
-                    InnovationDetail innovationDetail = new InnovationDetail();
                     String tyl_student_no = extraArr03.getJSONObject(i).getString("tyl_student_no");//学生学号
-                    if(!StrUtil.isBlank(tyl_student_no)){
-                        StudentDTO studentByNo = studentClient.getStudentByNo(tyl_student_no).getData();
-                        if(null == studentByNo || StrUtil.isBlank(studentByNo.getStudentNo())){
-                            return R.fail("未获取到学生信息");
-                        }
-                        innovationDetail.setStudentId(studentByNo.getId());//学生主键
-                        innovationDetail.setProjectType("03");//项目类型
+                    InnovationDetail innovationDetail = newDetailForRow(tyl_student_no, "03", i, unknownStudents);
+                    if(innovationDetail != null){
                         innovationDetail.setGameName(extraArr03.getJSONObject(i).getString("tyl_bsmc"));//比赛名称
                         innovationDetail.setGameType(extraArr03.getJSONObject(i).getString("tyl_sslb"));
 
@@ -258,15 +238,9 @@
             JSONArray extraArr04 = JSONObject.parseArray(extraStr04);
             if(extraArr04 != null && !extraArr04.isEmpty()){
                 for(int i=0; i<extraArr04.size(); i++) {
-                    InnovationDetail innovationDetail = new InnovationDetail();
                     String xslw_student_no = extraArr04.getJSONObject(i).getString("xslw_student_no");//学生学号
-                    if(!StrUtil.isBlank(xslw_student_no)){
-                        StudentDTO studentByNo = studentClient.getStudentByNo(xslw_student_no).getData();
-                        if(null == studentByNo || StrUtil.isBlank(studentByNo.getStudentNo())){
-                            return R.fail("未获取到学生信息");
-                        }
-                        innovationDetail.setStudentId(studentByNo.getId());//学生主键
-                        innovationDetail.setProjectType("04");//项目类型
+                    InnovationDetail innovationDetail = newDetailForRow(xslw_student_no, "04", i, unknownStudents);
+                    if(innovationDetail != null){
                         innovationDetail.setGameName(extraArr04.getJSONObject(i).getString("xslw_lwmc"));//论文名称
                         innovationDetail.setGameSite(extraArr04.getJSONObject(i).getString("xslw_fbqk"));//发表期刊
                         innovationDetail.setWinningRank(extraArr04.getJSONObject(i).getString("xslw_slqk"));//收录情况
@@ -287,15 +261,9 @@
             JSONArray extraArr05 = JSONObject.parseArray(extraStr05);
             if(extraArr05 != null && !extraArr05.isEmpty()){
                 for(int i=0; i<extraArr05.size(); i++) {
-                    InnovationDetail innovationDetail = new InnovationDetail();
                     String czby_student_no = extraArr05.getJSONObject(i).getString("czby_student_no");//学生学号
-                    if(!StrUtil.isBlank(czby_student_no)){
-                        StudentDTO studentByNo = studentClient.getStudentByNo(czby_student_no).getData();
-                        if(null == studentByNo || StrUtil.isBlank(studentByNo.getStudentNo())){
-                            return R.fail("未获取到学生信息");
-                        }
-                        innovationDetail.setStudentId(studentByNo.getId());//学生主键
-                        innovationDetail.setProjectType("05");//项目类型
+                    InnovationDetail innovationDetail = newDetailForRow(czby_student_no, "05", i, unknownStudents);
+                    if(innovationDetail != null){
                         innovationDetail.setGameName(extraArr05.getJSONObject(i).getString("czby_zpmc"));//作品名称
                         innovationDetail.setGameType(extraArr05.getJSONObject(i).getString("czby_lb"));//类别
                         innovationDetail.setWinningType(extraArr05.getJSONObject(i).getString("czby_lx"));//类型
@@ -317,15 +285,9 @@
             JSONArray extraArr06 = JSONObject.parseArray(extraStr06);
             if(extraArr06 != null && !extraArr06.isEmpty()){
                 for(int i=0; i<extraArr06.size(); i++) {
-                    InnovationDetail innovationDetail = new InnovationDetail();
                     String xszl_student_no = extraArr06.getJSONObject(i).getString("xszl_student_no");//学生学号
-                    if(!StrUtil.isBlank(xszl_student_no)){
-                        StudentDTO studentByNo = studentClient.getStudentByNo(xszl_student_no).getData();
-                        if(null == studentByNo || StrUtil.isBlank(studentByNo.getStudentNo())){
-                            return R.fail("未获取到学生信息");
-                        }
-                        innovationDetail.setStudentId(studentByNo.getId());//学生主键
-                        innovationDetail.setProjectType("06");//项目类型
+                    InnovationDetail innovationDetail = newDetailForRow(xszl_student_no, "06", i, unknownStudents);
+                    if(innovationDetail != null){
                         innovationDetail.setGameName(extraArr06.getJSONObject(i).getString("xszl_zpmc"));//作品名称
                         innovationDetail.setGameType(extraArr06.getJSONObject(i).getString("xszl_student_lb"));//类别
                         innovationDetail.setWinningWork(extraArr06.getJSONObject(i).getString("xszl_student_sqh"));//申请号
@@ -344,15 +306,9 @@
             JSONArray extraArr07 = JSONObject.parseArray(extraStr07);
             if(extraArr07 != null && !extraArr07.isEmpty()){
                 for(int i=0; i<extraArr07.size(); i++) {
-                    InnovationDetail innovationDetail = new InnovationDetail();
                     String fbzps_student_no = extraArr07.getJSONObject(i).getString("fbzps_student_no");//学生学号
-                    if(!StrUtil.isBlank(fbzps_student_no)){
-                        StudentDTO studentByNo = studentClient.getStudentByNo(fbzps_student_no).getData();
-                        if(null == studentByNo || StrUtil.isBlank(studentByNo.getStudentNo())){
-                            return R.fail("未获取到学生信息");
-                        }
-                        innovationDetail.setStudentId(studentByNo.getId());//学生主键
-                        innovationDetail.setProjectType("07");//项目类型
+                    InnovationDetail innovationDetail = newDetailForRow(fbzps_student_no, "07", i, unknownStudents);
+                    if(innovationDetail != null){
                         innovationDetail.setGameName(extraArr07.getJSONObject(i).getString("fbzps_fbkw_hdmc"));//活动/刊物名称
                         innovationDetail.setWinningWork(extraArr07.getJSONObject(i).getString("fbzps_zpmc"));//作品名称
                         if(StringUtils.isNotBlank(extraArr07.getJSONObject(i).getString("fbzps_fbsj"))){
@@ -369,15 +325,9 @@
             JSONArray extraArr08 = JSONObject.parseArray(extraStr08);
             if(extraArr08 != null && !extraArr08.isEmpty()){
                 for(int i=0; i<extraArr08.size(); i++) {
-                    InnovationDetail innovationDetail = new InnovationDetail();
                     String gjhy_student_no = extraArr08.getJSONObject(i).getString("gjhy_student_no");//学生学号
-                    if(!StrUtil.isBlank(gjhy_student_no)){
-                        StudentDTO studentByNo = studentClient.getStudentByNo(gjhy_student_no).getData();
-                        if(null == studentByNo || StrUtil.isBlank(studentByNo.getStudentNo())){
-                            return R.fail("未获取到学生信息");
-                        }
-                        innovationDetail.setStudentId(studentByNo.getId());//学生主键
-                        innovationDetail.setProjectType("08");//项目类型
+                    InnovationDetail innovationDetail = newDetailForRow(gjhy_student_no, "08", i, unknownStudents);
+                    if(innovationDetail != null){
                         innovationDetail.setGameName(extraArr08.getJSONObject(i).getString("gjhy_hymc"));//会议名称
                         if(StringUtils.isNotBlank(extraArr08.getJSONObject(i).getString("gjhy_hysj"))){
                             innovationDetail.setGameDay(DateUtil.parse(extraArr08.getJSONObject(i).getString("gjhy_hysj"), "yyyy-MM"));//会议时间
@@ -394,15 +344,9 @@
             JSONArray extraArr09 = JSONObject.parseArray(extraStr09);
             if(extraArr09 != null && !extraArr09.isEmpty()){
                 for(int i=0; i<extraArr09.size(); i++) {
-                    InnovationDetail innovationDetail = new InnovationDetail();
                     String sjtts_student_no = extraArr09.getJSONObject(i).getString("sjtts_student_no");//学生学号
-                    if(!StrUtil.isBlank(sjtts_student_no)){
-                        StudentDTO studentByNo = studentClient.getStudentByNo(sjtts_student_no).getData();
-                        if(null == studentByNo || StrUtil.isBlank(studentByNo.getStudentNo())){
-                            return R.fail("未获取到学生信息");
-                        }
-                        innovationDetail.setStudentId(studentByNo.getId());//学生主键
-                        innovationDetail.setProjectType("09");//项目类型
+                    InnovationDetail innovationDetail = newDetailForRow(sjtts_student_no, "09", i, unknownStudents);
+                    if(innovationDetail != null){
                         innovationDetail.setGameName(extraArr09.getJSONObject(i).getString("sjtts_jsmc"));//赛事名称
                         innovationDetail.setWinningWork(extraArr09.getJSONObject(i).getString("sjtts_hjzp"));//获奖作品
                         innovationDetail.setWinningType(extraArr09.getJSONObject(i).getString("sjtts_hjlb"));//获奖类别
@@ -420,6 +364,12 @@
             }
 
 
+
+            // Every sub-form has been read by now, so one message covers all unknown student
+            // numbers of the form. Rows collected before the first of them are dropped.
+            if(!unknownStudents.isEmpty()){
+                return R.fail("未获取到学生信息：" + String.join("，", unknownStudents));
+            }
 
             // The list is created above and is never null, so only the empty check matters. When
             // every sub-form is absent, empty or has only blank student numbers, nothing is saved
@@ -449,4 +399,40 @@
         return R.status(true);
     }
 
+    /**
+     * Starts the InnovationDetail for one sub-form row, with the student id and the project type
+     * set. Returns null when the row must not be stored: its student number is blank, the student
+     * is unknown, or an earlier row of the same form already had an unknown student.
+     *
+     * @param studentNo       student number typed into the row
+     * @param projectType     two-digit project type of the sub-form
+     * @param index           zero-based position of the row in its sub-form
+     * @param unknownStudents receives a description of the row when its student is unknown
+     */
+    private InnovationDetail newDetailForRow(String studentNo, String projectType, int index, List<String> unknownStudents){
+        // Rows with a blank student number are skipped without error, so a sub-form of three rows
+        // with one blank number yields two InnovationDetail rows.
+        if(StrUtil.isBlank(studentNo)){
+            return null;
+        }
+        StudentDTO studentByNo = studentClient.getStudentByNo(studentNo).getData();
+        // A null result is treated the same as a student without a number. The position counts
+        // blank rows too, so it matches what the reporter sees in the form.
+        if(null == studentByNo || StrUtil.isBlank(studentByNo.getStudentNo())){
+            unknownStudents.add("项目类型" + projectType + "第" + (index + 1) + "行(" + studentNo + ")");
+            return null;
+        }
+        // The request is going to fail, so later rows only have their student number checked.
+        // Reading their other fields could throw on a bad date and hide the collected message.
+        if(!unknownStudents.isEmpty()){
+            return null;
+        }
+        InnovationDetail innovationDetail = new InnovationDetail();
+        // Stores the student's primary key from the lookup, not the student number typed into the
+        // form.
+        innovationDetail.setStudentId(studentByNo.getId());//学生主键
+        innovationDetail.setProjectType(projectType);//项目类型
+        return innovationDetail;
+    }
+
 }
